An item's placements (icon, banner, hot apps) live in one bit field, so switching a single placement on or off means hand-written bit arithmetic with bare numbers. That is error-prone and can clobber the other placements. Named placement values and a safe way to toggle one placement are wanted.

`location` packs three placements into one int: bit 1 for icon, bit 2 for banner and bit 4 for hot apps. The default is 3. The three `is...Location` methods test those bits with literal numbers. Nothing on the class helps with writing the field. Code that builds items, such as the default recommendation list, assigns raw values like `app.location = 1`. Adding a placement to an existing item therefore means remembering the bit value and writing `location | 4` by hand. Writing `location = 4` by mistake silently drops icon and banner.

I want the bit values named once on the class, and a method that sets or clears given flags while leaving the others alone. I could add one setter per placement to mirror the three getters, but that triples the code for no gain. A single method taking a flag and a boolean also accepts a combined mask like `LOCATION_ICON | LOCATION_BANNER`. The field stays public and keeps its int type, so existing direct assignments still compile and mean the same thing. The default value becomes `LOCATION_ICON | LOCATION_BANNER`, which is still 3, so the doc comment stating that the default sets bits 1 and 2 stays true. The getters switch to the constants with identical results, and the old inline comment listing the numbers gives way to the constants.

Some examples. With `location` 1, enabling `LOCATION_HOT` gives 1 | 4 = 5, and both `isIconLocation` and `isHotLocation` return true. With the default 3, disabling `LOCATION_BANNER` gives 3 & ~2 = 1, so `isBannerLocation` turns false and `isIconLocation` stays true. Today both results need hand-written masking.

For edge cases, passing 0 as the flag changes nothing in either direction. Enabling an already-set bit or clearing an unset one is a no-op. Bits outside 1, 2 and 4 are stored as given, since no getter reads them. A test should pin down that each toggle changes only its own bit, that a combined mask works, and that the default still reports icon and banner but not hot.

@@ -24,11 +24,15 @@
      */
     public int clickType = 1; //点击操作
     public int sourceType = 2; //广告来源
+
+    public static final int LOCATION_ICON = 1;
+    public static final int LOCATION_BANNER = 2;
+    public static final int LOCATION_HOT = 4;
     /**
      * Bit flags. The default 3 sets bits 1 and 2, so the item counts as icon and banner but not
      * hot, since 3 & 4 is 0.
      */
-    public int location = 3; //icon =1;banner=2;1&2,1|2;Hot apps = 4;
+    public int location = LOCATION_ICON | LOCATION_BANNER;
 
     /**
      * resType 0 marks a default item; filterApps casts any other value to AppInfo.
@@ -40,15 +44,26 @@
     public String date = "20150923";
 
     public boolean isBannerLocation() {
-        return (location & 2) != 0;
+        return (location & LOCATION_BANNER) != 0;
     }
 
     public boolean isIconLocation() {
-        return (location & 1) != 0;
+        return (location & LOCATION_ICON) != 0;
     }
 
     public boolean isHotLocation() {
-        return  (location & 4) != 0;
+        return (location & LOCATION_HOT) != 0;
+    }
+
+    /**
+     * Turns the given placement flags on or off and leaves all other location bits unchanged.
+     */
+    public void setLocationFlag(int flag, boolean enabled) {
+        if (enabled) {
+            location |= flag;
+        } else {
+            location &= ~flag;
+        }
     }
 
     /**
